Requesting permissions through NoticeDialog gives a wrong or missing answer in two cases where there is nothing to ask. On devices below Android 6.0, permissions are granted at install time. There the fragment's request call is a method the platform does not have, so `start` fails instead of reporting success. When no permission was collected at all, the request goes to the system with an empty list. Any answer it gets back counts no grants, so the caller is told the request was denied. In both cases the caller should simply be told that everything is granted, and no fragment should be left behind.

Today `start` does three things. It reads the manifest's requested permissions and throws `PermissionException` for any collected name that is not declared. It then builds a `RequestFragment`, sets its `callback` and `permissions` fields, and adds it with `commitAllowingStateLoss`. The fragment calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` it counts the `PERMISSION_GRANTED` entries and removes itself. With no grants it calls `onPermissionsDenied(true)`. Otherwise it calls `onPermissionsGranted(granted == grantResults.length)`. Every answer therefore has to come back from the system through that fragment.

The first weakness is the platform level. `Fragment.requestPermissions` on the framework fragment only exists from Android 6.0, API 23. Before that there are no runtime permissions: whatever the manifest declares is granted when the app is installed. On such a device, `start` passes the manifest check and adds the fragment. `onCreate` then calls a method the framework does not have, which probably ends in a `NoSuchMethodError` on the main thread instead of a callback. Yet the correct answer is already known at that point: every collected name was just checked against the declared list, so every one of them is granted.

The second weakness is the empty request. The javadoc of `permission` says a call with no groups adds nothing, and `start` happily accepts an empty list. The manifest loop runs zero times, and the fragment is added with an empty array. Whatever the system does with an empty request, the fragment cannot end well. If a result arrives, `grantResults` has no entries, `granted` stays 0, and the caller hears `onPermissionsDenied(true)` for a request that denied nothing. If no result arrives, which is probably what some platform versions do for an empty array, the fragment stays attached and the callback never fires. Neither outcome is right. A request for nothing has nothing denied, so it should be reported as fully granted.

Both cases share a shape: nothing should be shown to the user, and the answer follows from what `start` already knows. So I handle them in one place in `start`, right after the manifest check and before the fragment is created. If `permissions.isEmpty()` or `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, I call `callback.onPermissionsGranted(true)` and return without adding anything. The fragment stays exactly as it is for the normal case.

Placing the shortcut after the manifest check is deliberate. Throwing `PermissionException` for an undeclared name is a programming error in the app, and it should surface on every device, not only on newer ones. If the shortcut came first, an old device would report success for a permission the manifest never asked for, and that permission is not actually held there either. After the check, "granted at install time" is actually true for every name in the list.

I considered handling the old-platform case inside the fragment's `onCreate` instead, by skipping `requestPermissions` and answering from there. That keeps one path, but it still adds and removes a fragment for no reason. It also relies on the fragment being created and not re-created, which the existing comment in `onCreate` already flags as a way to lose the fields. Answering directly in `start` is simpler and cannot lose the callback. I also considered checking `checkSelfPermission` for each name on newer platforms and skipping the request when all are held. That is an optimisation rather than a fix, though: the system already answers such a request without a dialog, and the present counting gives the right result. So I leave it out.

The callback is null-checked before use, matching the fragment, which tolerates a null `callback` and simply stays silent. `start` has never rejected a null callback, so the direct path must not start throwing a `NullPointerException` for one.

One visible difference for callers is timing. On the direct path the callback now runs synchronously, before `start` returns, on whatever thread called it. On the fragment path it still runs later, on the main thread, after the system answers. The sole call site calls `with(mActivity).runtime().permission(PermissionList.BASE_PERMISSIONS, PermissionList.EXTRA_PERMISSIONS)` and then starts, so it always collects names. On a current device it keeps going through the fragment exactly as before. On an old device it now gets `onPermissionsGranted(true)` instead of a failure. Code that assumes the callback always comes later should be checked, but an immediate answer is the ordinary contract for an already-known result. I state it in the javadoc of `start` so nobody is surprised.

`Build` needs a new import from `android.os`. `Build.VERSION_CODES.M` needs compile SDK 23 or higher, and that already holds because `requestPermissions` and `onRequestPermissionsResult` on the framework fragment compile today.

Several comments have to follow the behaviour. The file header says `start` checks the names and then adds a `RequestFragment`; it now also describes the direct answer. The class javadoc says the answer comes back to a headless fragment; that is no longer always so. The javadoc of `permission` should say what an empty collection now leads to. The one-line javadoc of `start` grows to describe both shortcuts, the synchronous callback, and the unchanged exception, which is still thrown first.

Take two examples. With the call site's two groups on an API 21 device, the present code adds the fragment and then fails in `onCreate`. The new code calls `onPermissionsGranted(true)` once and adds no fragment. With `with(activity).runtime().permission().start(cb)` on an API 30 device, the present code adds a fragment with an empty array. At best it reports `onPermissionsDenied(true)`, because `granted` is 0. The new code calls `cb.onPermissionsGranted(true)` directly. With one undeclared name on an API 21 device, both versions throw `PermissionException` for that name.

A test should pin down four things. An empty collection yields exactly one `onPermissionsGranted(true)` and no fragment tagged `xo_permission` in the fragment manager. A below-M run, simulated with a Robolectric SDK config, yields the same. An undeclared name still throws before any callback on both levels. On M and above, a non-empty list still adds the fragment, and the existing count rule still applies to its result.

@@ -1,7 +1,9 @@
 /*
  * Builds a runtime-permission request and carries it to a headless fragment. with wraps the
  * Activity, permission appends each group's names in order, and start first checks every collected
- * name against the manifest's requested list, then adds a RequestFragment holding the list and the
+ * name against the manifest's requested list. When there is nothing to ask, because the list is
+ * empty or the platform predates runtime permissions, start reports everything granted at once.
+ * Otherwise it adds a RequestFragment holding the list and the
  * callback. The fragment asks the system in onCreate; when the answer arrives it removes itself
  * and counts the grants to pick the callback. The fields have to be set before the fragment is
  * added, because onCreate reads them.
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,7 @@
  * Asks the system for runtime permissions and reports the answer:
  * NoticeDialog.with(activity).runtime().permission(groups...).start(callback).
  * The answer comes back to a headless fragment, so the game's Activity needs no pass-through.
+ * When nothing needs asking, the answer is given directly, without a fragment.
  */
 public final class NoticeDialog {
 	static final String TAG = "xo_permission";
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Names are appended as given, so duplicates stay; a call with no groups adds nothing.
+	 * Names are appended as given, so duplicates stay; a call with no groups adds nothing. If
+	 * nothing is collected at all, start reports everything granted without asking.
 	 */
 	public NoticeDialog permission(String[]... groups) {
 		for (String[] group : groups) {
@@ -53,7 +58,11 @@
 		return this;
 	}
 
-	/** Throws PermissionException when a permission is not declared in the manifest. */
+	/**
+	 * Throws PermissionException when a permission is not declared in the manifest. After that
+	 * check, an empty list or a platform below Android 6.0 gets onPermissionsGranted(true) before
+	 * this method returns, and no fragment is added; otherwise the system is asked.
+	 */
 	public void start(PermissionCallback2 callback) throws PackageManager.NameNotFoundException {
 		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
 				PackageManager.GET_PERMISSIONS);
@@ -65,6 +74,15 @@
 			if (!declared.contains(p)) {
 				throw new PermissionException(p);
 			}
+		}
+		// Nothing can be asked in two cases, and then the answer is given here: an empty list has
+		// nothing to ask, and below Android 6.0 every declared permission was granted at install
+		// time and Fragment.requestPermissions does not exist. Either way nothing is denied.
+		if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (callback != null) {
+				callback.onPermissionsGranted(true);
+			}
+			return;
 		}
 		RequestFragment fragment = new RequestFragment();
 		fragment.callback = callback;
